EnterprisePorter can only be obtained by decoding it. The one public constructor belongs to the serializer: it takes a bitmask of seen elements and a serialization marker. Code that needs a porter built from known values, such as tests or placeholders, has to fake that decoding path. Three fields, location, createdAt and updatedAt, are decoded and compared but cannot be read at all.

Porters should be constructible directly from plain values, and every field should be readable. Such a porter must behave exactly like a decoded one when compared or encoded.

The header comment describes how a porter comes into existence today. Serializer.deserialize collects element values and a bitmask of the elements it saw, then hands both to the marker constructor. That constructor substitutes an empty string or zero for every element whose bit is clear. The class Javadoc adds that location, createdAt and updatedAt have no getter and surface only through serialization, equals, hashCode and toString. Taken together, an instance can only be made through a constructor whose first argument is a decoding mask and whose last is a SerializationConstructorMarker, and three of its eleven values can never be read back out.

That is an awkward surface for anything outside the serializer. To build a porter holding id "a1" and name "Dock", a caller has to know that id is bit 1 and name is bit 4. It has to pass 5 as the mask, pass throwaway values for the nine unused slots, and hand null to a parameter typed with a serialization-internal class. If the caller gets the mask wrong, the values it passed are silently dropped in favour of "" or 0, because that is the documented behaviour for clear bits. Getting location back out of the result is not possible except by parsing toString.

I want two things. The first is a public constructor that takes the eleven values in element order, five strings followed by six ints, and stores them as given. The second is getters for the three fields that lack one: getLocation, getCreatedAt and getUpdatedAt. I model them on the existing getTimezone and getInteractedAt, so the string getter carries the same NotNull annotation and the int getters are plain final methods.

The new constructor stores each argument directly instead of delegating to the marker constructor with an all-bits mask. Delegation would work mechanically: 2047, the low eleven bits, keeps every value. But it would tie the everyday construction path to a decoding detail and to the marker type, which exists to keep serializer-only entry points apart from ordinary ones. Plain assignment keeps the two paths independent and makes the new constructor readable on its own.

A no-argument constructor or a set of shorter overloads is another option. Callers that want only some values can pass "" and 0 for the rest, and those are precisely the defaults the marker constructor fills in for absent elements. One explicit constructor therefore covers the partial cases without multiplying entry points. I also decide against new setters for location or the timestamps. equals compares all eleven fields, so mutating them on a stored porter would only widen the hazard name already carries. Read access is what is missing, not write access.

Nulls need care. The strings in a decoded porter are never null: a decoded element is stored as read, and an absent one becomes "". A directly built porter must keep that guarantee, because the class relies on it elsewhere. The header comment ties writeSelf's omission checks to the same defaults, and the existing getters already promise non-null strings. So the constructor rejects a null string up front with Intrinsics.checkNotNullParameter, naming the offending parameter. Intrinsics is already imported and used for areEqual, so this adds no new dependency. The parameters carry the same NotNull annotation style that setName uses, so Kotlin callers see them as non-nullable.

Overload resolution stays unambiguous. The marker constructor has thirteen parameters and the new one has eleven. The single call in deserialize passes thirteen arguments ending in a literal null, so it still binds to the marker constructor, and decoding is unaffected. Location's use of Serializer.INSTANCE for its list of porters does not touch construction at all.

Kotlin callers that read porter.name and porter.timezone keep working, since those getters do not change. porter.location, porter.createdAt and porter.updatedAt become readable properties where before they did not resolve. WriteFragment and the selection handler call getPhv and getId, both of which stay as they are.

Here is a concrete comparison. Suppose the input holds only id "a1" and name "Dock". Decoding it sets bits 1 and 4, so seen is 5 and the marker constructor yields id "a1", name "Dock", and "" or 0 everywhere else. With the new constructor, new EnterprisePorter("a1", "", "Dock", "", "", 0, 0, 0, 0, 0, 0) produces the same eleven field values, so the two compare equal. Encoding either one without defaults emits only id and name, because writeSelf skips elements that still hold their default.

Here is a second example. Constructing with location "Hall B", createdAt 1700 and updatedAt 1800 now lets getLocation return "Hall B", getCreatedAt return 1700 and getUpdatedAt return 1800. Before, none of those reads existed, and the values appeared only in the toString labels location=, created_at= and updated_at=. Passing null for shortId throws a NullPointerException that names shortId before any field is assigned, so a half-built porter never escapes.

The documentation has to follow the change. The class Javadoc currently states that three fields have no getter, which becomes false, so it is rewritten to say every field is readable and to name both ways an instance is made. The header comment covers decoding and encoding only. It gains a sentence about direct construction and about a directly built porter being indistinguishable from a decoded one with the same values. The marker constructor's own comment, "Used by the generated serializer", stays accurate and is left alone.

Nothing about the serialized form moves. The descriptor's element names, the index order, the optional flags and writeSelf's omission rules stay as they are. A server or saved data reading these porters sees no difference, and no existing caller changes behaviour.

A test should round-trip a directly built porter through a format and assert it decodes to an equal object. It should also check that a porter built with "" and 0 for every element except id and name equals one decoded from input containing only those two keys. It should assert that each of the three new getters returns what was passed in. Finally, it should confirm that a null string argument is rejected with the parameter's name in the message, and that the existing deserialize path still produces the same defaults for missing elements.

The result is small. One constructor, three getters and two comment updates give callers a way to create and fully inspect porters without touching serialization internals, while the decoded and constructed forms stay interchangeable.

@@ -4,7 +4,9 @@
  * element values and a bitmask of the elements it saw. It hands both to the marker constructor,
  * which substitutes an empty string or zero for every element whose bit is clear. Encoding runs
  * through Serializer.serialize, which opens a structure and delegates to writeSelf, so the
- * defaults writeSelf omits and the defaults the constructor fills in agree. Element indexes 0 to
+ * defaults writeSelf omits and the defaults the constructor fills in agree. Outside of decoding, a
+ * porter is built from plain values through the public value constructor, and a porter built with
+ * "" or 0 for an element equals one decoded from input lacking it. Element indexes 0 to
  * 10 come from the descriptor built in Serializer's static block and are shared by writeSelf,
  * deserialize and childSerializers.
  */
@@ -31,8 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * name is the only field with a setter; location, createdAt and updatedAt have no getter and
- * surface only through serialization, equals, hashCode and toString.
+ * name is the only field with a setter; every field, including location, createdAt and updatedAt,
+ * has a getter. Instances come either from Serializer.deserialize through the marker constructor or
+ * from the public value constructor, which takes every element directly in element order.
  */
 public final class EnterprisePorter {
     /**
@@ -126,6 +129,37 @@
     }
 
     /**
+     * Builds a porter from explicit values, for code that creates one outside of decoding. Arguments
+     * follow element order: the five strings id to timezone, then the six ints phv to updatedAt.
+     * Every value is stored as given, so passing "" or 0 for an element yields the same porter the
+     * marker constructor builds when that element is absent. The strings must not be null; a null
+     * argument throws before any field is assigned.
+     */
+    public EnterprisePorter(@org.jetbrains.annotations.NotNull
+    String id, @org.jetbrains.annotations.NotNull
+    String shortId, @org.jetbrains.annotations.NotNull
+    String name, @org.jetbrains.annotations.NotNull
+    String location, @org.jetbrains.annotations.NotNull
+    String timezone, int phv, int pmi, int interactionCount, int interactedAt, int createdAt, int updatedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(shortId, "shortId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        this.id = id;
+        this.shortId = shortId;
+        this.name = name;
+        this.location = location;
+        this.timezone = timezone;
+        this.phv = phv;
+        this.pmi = pmi;
+        this.interactionCount = interactionCount;
+        this.interactedAt = interactedAt;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
      * Holds the static entry point for obtaining the serializer; its only instance is the
      * Companion field.
      */
@@ -169,6 +203,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the location element, or "" when it was absent from the decoded input.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getLocation() {
+        return this.location;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getTimezone() {
         return this.timezone;
@@ -195,6 +237,20 @@
 
     public final int getInteractedAt() {
         return this.interactedAt;
+    }
+
+    /**
+     * Returns the created_at element, or 0 when it was absent from the decoded input.
+     */
+    public final int getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the updated_at element, or 0 when it was absent from the decoded input.
+     */
+    public final int getUpdatedAt() {
+        return this.updatedAt;
     }
 
     // Elements still holding their default value are skipped unless the format asks for defaults.
